The lock packet reserves six values for the payload, but an over-long payload behaves differently depending on its length and on flags. Sometimes it is cut to six without notice, sometimes encoding fails with an index error, and when flags is 63 its tail can end up in the extra block at the end of the packet. Make this predictable: only the first six payload values are ever sent, and no payload value reaches another field. The packet's structure should also be readable from the class. Packets for payloads of up to six values, and the handling of keys and extra, must stay exactly as they are.

The job of `encode` is to place a handful of fields at fixed positions in an int array. The header goes at 0, the index at 1, the payload at 2 to 7, the combined mode and flags at 8, the two keys at 9 to 12 and 13 to 16, and, when flags is 63, an extra block from 17. The array is 17 long normally and 20 long with the extra block, so that block has room for three values.

The weak point is the payload copy. It passes `payload4.length` as the count, so the caller's array decides how far the copy runs, not the six-value slot. The comment above it says the payload must hold at most six values, but nothing in the code holds to that. What happens beyond six depends on what is written afterwards and on how long the array is.

That gives three outcomes for the same mistake. With seven to fifteen values the surplus lands on positions 8 to 16, and the mode, flags and key writes then cover it, so the packet looks as if the payload had been cut to six. With sixteen or more values and flags other than 63, the copy runs past the 17-long array and throws. With flags at 63 the array is longer, so sixteen to eighteen values fit, and the surplus reaches the extra block.

The third outcome is the worst, because the packet is well formed and wrong. Take flags 63, no extra set, and a payload holding 1 to 16. The copy fills positions 2 to 17. Positions 8 to 16 are then overwritten, but position 17 keeps the 16, where an unset extra should leave a zero. A short extra has the same trouble: one extra value covers position 17, while a payload of eighteen values still leaves 17 and 18 at positions 18 and 19.

I bound the copy by the size of the slot, with `Math.min(payload.length, PAYLOAD_SIZE)`. For that same payload, positions 2 to 7 hold 1 to 6 and position 17 holds 0. With flags at 1, the sixteen-value payload that throws today produces a 17-long packet with the same 1 to 6 in the payload slot. A payload shorter than six still leaves zeros in the rest of its slot, as it does now.

Throwing an exception for anything over six is the obvious alternative, and it would be louder. I decide against it because payloads of seven to fifteen values already encode today as their first six, and a caller in that range would start failing. `BleCommands` hands `permissionIds` to a `setPayload`, and also the bytes of a Wi-Fi name to a `setPayload`. The second is probably a different command class, which still has to be checked, but a name easily exceeds six bytes, so a new exception is a poor bet. Keeping the first six extends the result most over-long payloads already get to all of them.

The bound alone would be a small fix, but the reason this slips by is that the layout exists only as loose numbers. The 17 serves as the packet length and as the start of the extra block, 63 is tested in two places, and the slot size of six appears only in a comment. I therefore state the layout as private constants, each offset derived from the previous field's offset and size. Working them through gives 0, 1, 2, 8, 9, 13 and 17, and the two lengths come out at 17 and 20, so the wire format does not move. The flags test is evaluated once and used both for choosing the length and for writing the extra block.

The field names `payload4` and `extra4` work against that. Neither slot holds four values: one holds six and the other three. Both fields are private, so I rename them to `payload` and `extra`, and leave the public setters with the signatures callers use. Short comments on `setPayload`, `setExtra` and `setFlags` say what each value means for the packet, since that is where a caller would look.

The keys need care, because they follow a different rule. Eight single assignments take the first four values of each key, ignore anything beyond that, and fail with an index error if a key is shorter. I replace them with two array copies of exactly `KEY_SIZE` values. A copy of a fixed count also ignores the surplus and also fails with an index error on a short key, so the requirement in the comment still holds. Using a minimum here would quietly turn a short key into zeros, which is not wanted.

I leave the extra block's rule alone for the same reason. Its copy still uses the full length of `extra`, so more than three values still overrun the 20-long array and throw, and a null extra still leaves three zeros. When flags is not 63 the extra is ignored whatever its length. Clipping it would replace a visible failure with a silently shortened block, and nothing in the payload problem calls for that.

The mode and flags expression also stays the same apart from its named position. Mode 1 with flags 63 still gives 127 at position 8. I do not mask or range-check either number, because that could alter what some caller sends today and has nothing to do with a payload leaving its slot.

A test should pin whole arrays, not just lengths. One case with a six-value payload for flags 63 and one for another flags value guard the unchanged format. Over-long payloads of seven, sixteen, eighteen and nineteen values, under both packet lengths, should equal the packet built from their first six. With flags 63, the over-long cases should run with no extra and with a one-value extra, expecting zeros in the unused tail. A three-value key and a four-value extra under flags 63 should still fail.

@@ -1,6 +1,7 @@
 /*
  * Encodes a lock packet from an index, a six-value payload, one combined mode-and-flags value and
- * two four-value keys. A short extra block is added only when flags is 63. decode defers to the
+ * two four-value keys. Only the first six payload values are sent. A short extra block is added
+ * only when flags is 63. decode defers to the
  * base class, and getMessageResId maps codes 1 to 4 to lock strings.
  */
 package com.bravitor.c01.c.command;
@@ -8,21 +9,40 @@
 import com.bravitor.c01.R;
 
 public class SetLockCommand extends BaseCommand {
-    private int[] payload4;
+    // Flags value that selects the longer packet, with the extra block at its end
+    private static final int FLAGS_WITH_EXTRA = 63;
+
+    // Packet layout: each field starts where the one before it ends
+    private static final int HEADER_OFFSET = 0;
+    private static final int INDEX_OFFSET = HEADER_OFFSET + 1;
+    private static final int PAYLOAD_OFFSET = INDEX_OFFSET + 1;
+    private static final int PAYLOAD_SIZE = 6;
+    private static final int MODE_FLAGS_OFFSET = PAYLOAD_OFFSET + PAYLOAD_SIZE;
+    private static final int KEY_SIZE = 4;
+    private static final int KEY_A_OFFSET = MODE_FLAGS_OFFSET + 1;
+    private static final int KEY_B_OFFSET = KEY_A_OFFSET + KEY_SIZE;
+    private static final int EXTRA_OFFSET = KEY_B_OFFSET + KEY_SIZE;
+    private static final int EXTRA_SIZE = 3;
+
+    private static final int LENGTH_WITHOUT_EXTRA = EXTRA_OFFSET;
+    private static final int LENGTH_WITH_EXTRA = EXTRA_OFFSET + EXTRA_SIZE;
+
+    private int[] payload;
     private int index;
     private int mode;
     private int[] keyA;
     private int[] keyB;
     private int flags;
 
-    private int[] extra4;
+    private int[] extra;
     @Override
     public boolean decode() {
         return super.decode();
     }
 
+    // At most three values; sent only when flags is 63
     public void setExtra(int[] extra) {
-        this.extra4 = extra;
+        this.extra = extra;
     }
 
     public void setKeyB(int[] keyB) {
@@ -33,8 +53,9 @@
         this.mode = mode;
     }
 
+    // Only the first six values are sent; a shorter payload is followed by zeros
     public void setPayload(int[] payload) {
-        this.payload4 = payload;
+        this.payload = payload;
     }
 
     public void setIndex(int index) {
@@ -42,33 +63,22 @@
     }
 
     public int[] encode() {
-        // Flags value 63 appends the extra block after the keys
-        if(flags == 63){
-            data = new int[20];
-        }else{
-            data = new int[17];
-        }
-        data[0] = (type << 5) | opCode;
-        data[1] = index;
-        // The payload fills indexes 2..7 and must hold at most six values, since index 8 is
-        // written next.
-        System.arraycopy(payload4, 0, data,2, payload4.length);
+        boolean hasExtra = flags == FLAGS_WITH_EXTRA;
+        data = new int[hasExtra ? LENGTH_WITH_EXTRA : LENGTH_WITHOUT_EXTRA];
+        data[HEADER_OFFSET] = (type << 5) | opCode;
+        data[INDEX_OFFSET] = index;
+        // A longer payload is cut to its slot, so that it never reaches the fields behind it
+        int payloadLength = Math.min(payload.length, PAYLOAD_SIZE);
+        System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payloadLength);
         // Mode in the upper bits, flags in the lower six bits
-        data[8] = (mode << 6) | flags;
+        data[MODE_FLAGS_OFFSET] = (mode << 6) | flags;
         // Both keys must be set and hold at least four values; only the first four of each are
         // copied.
-        data[9] = keyA[0];
-        data[10] = keyA[1];
-        data[11] = keyA[2];
-        data[12] = keyA[3];
-        data[13] = keyB[0];
-        data[14] = keyB[1];
-        data[15] = keyB[2];
-        data[16] = keyB[3];
-        if(flags == 63){
-            if(extra4 != null){
-                System.arraycopy(extra4, 0, data, 17, extra4.length);
-            }
+        System.arraycopy(keyA, 0, data, KEY_A_OFFSET, KEY_SIZE);
+        System.arraycopy(keyB, 0, data, KEY_B_OFFSET, KEY_SIZE);
+        // Without extra values the block stays zero
+        if(hasExtra && extra != null){
+            System.arraycopy(extra, 0, data, EXTRA_OFFSET, extra.length);
         }
         return data;
     }
@@ -77,6 +87,7 @@
         this.keyA = keyA;
     }
 
+    // Shares one packet value with mode; 63 also selects the longer packet with the extra block
     public void setFlags(int flags) {
         this.flags = flags;
     }
